The favourites screen handles an empty result differently depending on where the data comes from. The database path checks for an empty array, but the server path does not. A successful server reply with an empty or missing list hides the "no favourites" panel and leaves a blank screen, or hands the adapter a missing array. Also, whenever the panel is shown, the list loaded earlier stays in place, so old favourites can appear alongside "no favourites" or "try again". Both sources should handle an empty result the same way, and the panel and the list should never be visible together.

Today there are two ways the favourites list gets filled. getFromDb reads the array from mHelper.selectFromDatabase(). If the array is non-empty, it calls setFavouriteAdapter with offline true and hides noFavFoundLayout. If the array has length zero, it shows the panel with the noFav text. The server path lives in the notifySuccess callback of volleyResponse and branches on two optString values. When error is "false" and error_message is "success", it passes response.optJSONArray("list_chapter_content") straight to setFavouriteAdapter and hides the panel. It never checks what that array holds.

That missing check causes the first problem. optJSONArray returns null when the key is absent or the value is not an array. In that case the new OfflineAdapter is built around null, which will probably fail as soon as the RecyclerView asks for its item count. If the key is present with an empty array, nothing crashes. But the panel is set to GONE and the adapter has no rows, so the user sees an empty screen with no explanation. The database path would have shown the noFav text for the same situation.

The second problem is in the branches that show the panel. Both getFromDb's empty branch and the two server branches set noFavFoundLayout to VISIBLE and change noFavText. None of them touches favouriteRecyclerView. The javadoc on getFromDb says this outright: it "leaves the list untouched". So if an earlier load filled the list and a later server reply is an error or a non-success message, the old adapter stays attached. Its rows stay on screen while the panel says there are no favourites or asks the user to try again. Whether they overlap or sit side by side depends on the layout. Either way the screen contradicts itself.

My plan is to make one place decide between "list" and "panel", and have both sources go through it. A new private method takes the array and the offline flag. If the array is non-null with at least one item, it calls setFavouriteAdapter, makes the recycler view visible and hides the panel. Otherwise it shows the panel with the noFav text. A second private method shows the panel with a given string resource. It also drops the adapter, sets the recycler view's adapter to null and hides the recycler view. That makes it structurally impossible for a panel to appear over stale rows.

getFromDb shrinks to reading the array and handing it to the shared method with offline true. In notifySuccess, the success branch hands over optJSONArray's result with fromDb false. The non-success branch asks for the noFav panel. The error branch keeps its Toast with the server's error_message and then asks for the tryAgain panel. The texts chosen for each branch stay exactly as they are now: noFav where noFav was used, tryAgain where tryAgain was used. The Toast still fires in the same place.

I considered a smaller fix: add a length check inside the success branch and leave the rest alone. That would fix the blank screen but not the stale rows. It would also keep the empty check duplicated between two paths that have already drifted apart once. I also considered putting the check inside setFavouriteAdapter itself. But that method's job is to build the adapter and layout manager, and the visibility of the panel and its text are a separate decision. Keeping setFavouriteAdapter as it is and calling it only after the emptiness check keeps its contract simple. I update its javadoc to say it is only reached with at least one item.

Hiding the list in the tryAgain case is a deliberate choice. After a failed server reply, the panel asks the user to try again. Leaving the previous rows visible under that message is exactly the contradiction this change is about. The local favourites are not lost, because the database still holds them and the next onCreateView reloads them through getFromDb. A successful server reply with items makes the list visible again, because the shared method sets the recycler view to VISIBLE explicitly. That also means the starting visibility from the layout file no longer matters once any load has run.

Setting the adapter to null before hiding the view matters beyond appearance. favouriteAdapter is a field whose comment says it is replaced each time setFavouriteAdapter runs. Once the panel can clear it, that comment becomes incomplete, so I reword it to say the field is also cleared when the empty panel shows. Clearing the RecyclerView's adapter also means it no longer holds the previous JSONArray. Nothing can later scroll or bind against data that the screen now says is gone.

There is one caller-visible side effect in the database path. Before, a null from selectFromDatabase would throw on jsonArray.length() inside the try block of onCreateView. That exception is logged and the rest of the setup, including the key-details visibility, is skipped. With the null check in the shared method, a null is now treated like an empty array. The noFav panel shows and onCreateView carries on to set up keyDetails. Whether selectFromDatabase ever returns null still has to be checked, but treating it as empty is clearly the intended meaning.

Concrete examples make the difference plain. Take a reply of error "false", error_message "success" and list_chapter_content set to an empty array. Under the present lines, setFavouriteAdapter gets a zero-length array and noFavFoundLayout goes GONE. The user sees nothing at all. Under the new lines, the array fails the length check, the recycler view is hidden, and the panel shows the noFav text. The same reply with list_chapter_content missing currently builds an OfflineAdapter around null. Now it also lands on the noFav panel.

A second example covers the stale rows. Suppose the database returned three favourites, so the list shows three rows and the panel is hidden. A retry then gets a reply whose error field is "true". Today the Toast appears and the panel becomes visible with tryAgain, while the three rows remain attached and visible. With the change, the Toast appears, the adapter is dropped, the recycler view is GONE, and only the tryAgain panel is on screen.

The header comment says the panel appears "when the stored array is empty" and that the server path "feeds the same adapter". I extend it to say that a missing array counts as empty, that an empty or missing server list is treated like an empty database, and that list and panel are never shown together. The getFromDb javadoc currently promises to leave the list untouched, which would become false. I rewrite it to describe the new behaviour. The inline comment in notifySuccess listing which branch shows what gets the empty-list case added.

A test for this screen should pin down four cases. For each, it should assert that exactly one of the recycler view and noFavFoundLayout is visible and check the panel text. The cases are a successful reply with an empty list, a successful reply with the key missing, and a successful reply with items arriving after a panel was shown, where the list must come back visible. The fourth is an error reply arriving after the database filled the list, where the adapter must be null and the list hidden. A database returning zero rows should still show noFav, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourites from a local database in a vertical RecyclerView, or a "no
- * favourites" panel when the stored array is empty. onCreateView binds the views and creates the
+ * favourites" panel when the stored array is empty or missing; the list and the panel are never
+ * shown together. onCreateView binds the views and creates the
  * Database helper through initViews, then wires the key-details tap, loads from the database and
  * sets the key-details visibility. A second path, volleyResponse, fetches the favourites list from
- * the server and feeds the same adapter with offline set to false. Inside this class that request
+ * the server and feeds the same adapter with offline set to false, treating an empty or missing
+ * server list like an empty database. Inside this class that request
  * starts only from the retry button of retryDialog, and each failed request can open a new retry
  * dialog, so the two methods call each other until a request succeeds or the user leaves. onResume
  * refreshes the key count text.
@@ -51,8 +53,8 @@
     private static final String TAG = "OfflineFragment";
     private RecyclerView favouriteRecyclerView;
     /**
-     * Replaced by a new adapter each time setFavouriteAdapter runs; the database and server paths
-     * share it.
+     * Replaced by a new adapter each time setFavouriteAdapter runs and cleared whenever the empty
+     * panel is shown; the database and server paths share it.
      */
     private RecyclerView.Adapter favouriteAdapter;
     private RelativeLayout noFavFoundLayout;
@@ -109,19 +111,41 @@
     }
 
     /**
-     * A non-empty array goes to the adapter with offline set to true and hides the empty panel. A
-     * zero-length array shows the empty panel with the noFav text and leaves the list untouched.
+     * A non-empty array goes to the adapter with offline set to true, shows the list and hides the
+     * empty panel. A zero-length or missing array shows the empty panel with the noFav text and
+     * hides the list.
      */
     private void getFromDb() {
         JSONArray jsonArray = mHelper.selectFromDatabase();
-        if (jsonArray.length() != 0) {
-            boolean offline= true;
-            setFavouriteAdapter(jsonArray,offline);
+        boolean offline= true;
+        showFavourites(jsonArray, offline);
+    }
+
+    /**
+     * Shared by the database and server paths so both treat an empty result the same way. A null
+     * or zero-length array shows the empty panel with the noFav text; anything else replaces the
+     * list, shows it and hides the panel. The list and the panel are never visible together.
+     */
+    private void showFavourites(JSONArray jsonArray, boolean offline) {
+        if (jsonArray != null && jsonArray.length() != 0) {
+            setFavouriteAdapter(jsonArray, offline);
+            favouriteRecyclerView.setVisibility(View.VISIBLE);
             noFavFoundLayout.setVisibility(View.GONE);
         } else {
-            noFavFoundLayout.setVisibility(View.VISIBLE);
-            noFavText.setText(getActivity().getResources().getString(R.string.noFav));
+            showEmptyPanel(R.string.noFav);
         }
+    }
+
+    /**
+     * Drops the current adapter and hides the list before showing the panel, so items from an
+     * earlier load cannot stay on screen next to a "no favourites" or "try again" message.
+     */
+    private void showEmptyPanel(int messageRes) {
+        favouriteAdapter = null;
+        favouriteRecyclerView.setAdapter(null);
+        favouriteRecyclerView.setVisibility(View.GONE);
+        noFavFoundLayout.setVisibility(View.VISIBLE);
+        noFavText.setText(getActivity().getResources().getString(messageRes));
     }
 
     @Override
@@ -177,23 +201,22 @@
 
                 // optString gives an empty string for a missing key. So an absent or non-"false"
                 // error field falls to the last branch: a toast with the server message and the
-                // tryAgain text. An error of "false" with a message other than "success" shows the
-                // noFav panel.
+                // tryAgain text. An error of "false" with a message other than "success", or a
+                // "success" whose list is missing or empty, shows the noFav panel. Whenever a
+                // panel shows, the list is hidden.
                 if (response.optString("error").equals("false")) {
                     if (response.optString("error_message").equals("success")) {
                         boolean fromDb = false;
                         // The offline argument of false tells the adapter these items came from
-                        // the server rather than from the database.
-                        setFavouriteAdapter(response.optJSONArray("list_chapter_content"),fromDb);
-                        noFavFoundLayout.setVisibility(View.GONE);
+                        // the server rather than from the database. optJSONArray gives null for a
+                        // missing or non-array value, which showFavourites treats as empty.
+                        showFavourites(response.optJSONArray("list_chapter_content"), fromDb);
                     } else {
-                        noFavFoundLayout.setVisibility(View.VISIBLE);
-                        noFavText.setText(getActivity().getResources().getString(R.string.noFav));
+                        showEmptyPanel(R.string.noFav);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.optString("error_message"), Toast.LENGTH_SHORT).show();
-                    noFavFoundLayout.setVisibility(View.VISIBLE);
-                    noFavText.setText(getActivity().getResources().getString(R.string.tryAgain));
+                    showEmptyPanel(R.string.tryAgain);
                 }
 
             }
@@ -234,7 +257,8 @@
 
     /**
      * Each call sets a new vertical, non-reversed layout manager and a new adapter, so the
-     * previous list is replaced, not appended to.
+     * previous list is replaced, not appended to. Only showFavourites calls it, after checking
+     * that the array holds at least one item.
      */
     private void setFavouriteAdapter(JSONArray jsonArray, Boolean offline) {
         favouriteAdapter = new OfflineAdapter(getActivity(), jsonArray,offline);
